A CICSResourceImpl built from an existing attribute map keeps the map but knows nothing of its contents: every has-method answers false and every getter throws AttributeNotSetException, even though getNamingAttributes shows the value. An object built from a map should answer for the attributes that map already holds, including those with no setter, and its printed form should list them as it does after a setter. An entry that is null or of an unsuitable type should leave its attribute unset, as today. The map must stay the caller's own and unchanged by construction, and a null map must still be accepted.

The class keeps each attribute twice: as a value field with a Defined_ flag beside it, and as an entry in namingAttributes_. The setters keep the two in step, because each one stores the field, raises the flag and calls addToAttributeMap. The constructor that takes a map does only half of this. It assigns namingAttributes_ = m and stops, and its own comment admits that entries already in the map raise no flag, so getters still throw for them.

The result is an object that disagrees with itself. Suppose the map holds label mapped to "PAYROLL" and CIRole mapped to Integer 3. Under the present lines the adopted map contains both, yet hasLabel and hasCIRole answer false, and getLabel and getCIRole throw AttributeNotSetException. A caller has to know which constructor was used before choosing between the getters and the map, which defeats the point of having typed getters.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have fields, flags, getters and has-methods, but this class offers no setter for them. A map is the one natural way to hand them over, and today even that does not reach their getters. I don't want to add public setters for them: they look like values maintained by whatever stores the object, so their absence is probably deliberate. Reading them from the supplied map closes the gap without widening the public surface.

So the constructor will read the map once, straight after adopting it, and fill every field whose key is present with a usable value. With the same example map, hasLabel and hasCIRole answer true, getLabel returns "PAYROLL" and getCIRole returns 3. An attribute the map does not mention, say assetTag, keeps its flag at false and its getter goes on throwing.

The obvious shortcut is to call the setters from the constructor. I reject it for three reasons. Setters call addToAttributeMap, so they would write back into the map being read, and a read-only map, which the constructor accepts today, would start failing at construction. The setters are public and can be overridden, so a subclass could see a call before its own fields are initialised. And four of the attributes have no setter to call.

The other shortcut is reflection, since the fields follow a regular pattern: the key, plus an underscore for the value and Defined_ for the flag. A loop over the map keys would be much shorter. But namingAttributes_ and allAttributes_ follow the same pattern, so a key with one of those names would overwrite bookkeeping rather than an attribute, and a renamed field would only show up at run time. Plain assignments let the compiler check each name and type, at the price of more lines.

To keep those lines manageable I split the loading into seven private methods, each placed directly after the accessors it serves. The key a setter writes and the key the loader reads then sit close together, and someone adding an attribute later meets both. The constructor calls a single method that lists the seven, so a forgotten group is easy to spot.

Types need care, because the map is raw and may hold anything. A small generic helper returns the entry only if it is an instance of the expected class, and null otherwise. An object-valued attribute is then set exactly when the result is non-null. If lifecycleState arrives as the String "4", the attribute stays unset, as it does now, and the String stays in the map. I prefer that to throwing, because the constructor takes such a map without complaint today and callers may rely on it. Parsing strings into numbers would be guesswork.

Numbers deserve one concession. The setters for the time attributes take a long, so passing an int to them compiles and widens. A map put together by hand could just as easily hold lastAuditTime as Integer 1000. Refusing it would be pedantic, so a second helper accepts Long or Integer for the long attributes, and getLastAuditTime returns 1000L. The opposite direction is not allowed: an int attribute takes only an Integer, since narrowing a Long could silently change its value.

Null entries are possible when the caller uses a HashMap. A setter given null raises the flag, so one could argue that a key mapped to null should count as defined. I leave such an attribute unset instead. The state of the object then does not depend on whether the map implementation permits null values, and the result for those entries is the same as it is today. A null map itself has to keep working at construction, so the loading is skipped for it, and the first setter still fails with NullPointerException as the comment says.

The reading happens once. If a caller puts something into the map after construction, the fields do not follow, just as they do not follow a direct write to the map after a setter has run. Making the getters consult the map on each call would remove that difference, but it would also change what every getter does on objects built with the default constructor. That is a much bigger step than this problem needs, so I state the limit in the constructor comment instead.

Array and object values are taken by reference, so getRoles on a loaded object returns the very array held in the map. Copying would make the two constructors behave differently for no gain. No field is added and serialVersionUID is not involved, so the serialized shape stays what it is. Code that looks at the flags will now see loaded attributes; the toString method is probably such code, and listing them there is what I want, though the output for map-built objects does grow.

Three comments need to follow the behaviour. The opening description says each getter throws until its setter has run, which stops being true for map-built objects. The note above the fields should say what raises a flag. The constructor comment has to drop its warning about ignored entries and describe the type rule, the single read and the null map.

A test should build an object from a HashMap holding one entry for every attribute and check each has-method and getter against it, which also catches a mistyped key. Further cases: the String "4" for lifecycleState and a null label both stay unset; Integer 1000 for lastAuditTime reads back as 1000L; the map compares equal to a copy taken beforehand; an unmodifiable map is accepted; a null map constructs without error. One more should call a setter after loading and confirm that the getter and the caller's map both show the new value.

@@ -2,9 +2,11 @@
  * Holds the attributes of a CICSResource model object as pairs of a value field and a "Defined_"
  * flag, so an attribute that was never set can be told apart from one set to zero, false or null.
  * Each setter stores the value, raises its flag and copies the value into namingAttributes_, the
- * one map that getNamingAttributes and both getAllAttributes overloads return. Each getter throws
- * AttributeNotSetException until its setter has run, while each has-method reports the flag
- * without throwing. Extended attributes cross the boundary as Java-serialized bytes of the
+ * one map that getNamingAttributes and both getAllAttributes overloads return. An instance built
+ * from an existing map takes its values and flags from the entries of that map. Each getter throws
+ * AttributeNotSetException until its attribute has been set in one of these two ways, while each
+ * has-method reports the flag without throwing. Extended attributes cross the boundary as
+ * Java-serialized bytes of the
  * "taddm_global" map inside an ExtendedAttributesData, and reading them back admits only a fixed
  * set of JDK classes. When the instance also implements URI, every object-valued set rebuilds a
  * combined "URI" attribute from its parts.
@@ -47,7 +49,9 @@
 /**
  * Each attribute below is a value field followed by its Defined_ flag. The flag, not the value,
  * decides whether the getter throws, so a value stored while its flag stays false cannot be read
- * through the getter.
+ * through the getter. A flag is raised by the setter, or by the load method that covers the
+ * attribute when the map given to the constructor holds a usable value. A new attribute needs a
+ * line in one of those load methods as well as its accessors.
  */
 private CICSRegion containingRegion_;
 private boolean containingRegionDefined_;
@@ -164,12 +168,52 @@
 
 /**
  * Adopts the caller's map by reference, so every later setter writes into that map. Entries
- * already in it raise no Defined_ flag, so getters still throw for them. A null map makes the
- * first setter fail with NullPointerException.
+ * already in it are read once, here, into the matching fields, and the map itself is not changed
+ * by that. An entry that is null or of an unsuitable type leaves its attribute unset, and entries
+ * put into the map directly after construction are not picked up by the getters. A null map is
+ * accepted, but makes the first setter fail with NullPointerException.
  */
 public CICSResourceImpl(java.util.Map m){
 setUpHierarchy();
 namingAttributes_ = m;
+if(m != null) loadSuppliedAttributes();
+}
+
+
+/**
+ * Fills the fields from the adopted map. The fields are assigned directly instead of through the
+ * setters, which would write back into the map and could be overridden by a subclass that is not
+ * initialized yet.
+ */
+private void loadSuppliedAttributes(){
+loadConfigurationItemAttributes();
+loadAssetAttributes();
+loadIdentityAttributes();
+loadDescriptiveAttributes();
+loadHistoryAttributes();
+loadExtensionAttributes();
+loadRelationAttributes();
+}
+
+
+/**
+ * Returns the map entry if it has the given type, or null if it is missing, null or of another
+ * type.
+ */
+private <T> T suppliedValue(String attrName,Class<T> type){
+Object o = namingAttributes_.get(attrName);
+return type.isInstance(o) ? type.cast(o) : null;
+}
+
+
+/**
+ * Like suppliedValue for long attributes, but also takes an Integer, because the setters of these
+ * attributes accept an int argument too.
+ */
+private Long suppliedLong(String attrName){
+Object o = namingAttributes_.get(attrName);
+if(o instanceof Integer) return Long.valueOf(((Integer)o).longValue());
+return suppliedValue(attrName,Long.class);
 }
 
 
@@ -424,6 +468,38 @@
 
 
 /**
+ * Loads containingRegion through primaryOwner from the map given to the constructor.
+ */
+private void loadConfigurationItemAttributes(){
+containingRegion_= suppliedValue("containingRegion",CICSRegion.class);
+containingRegionDefined_ = containingRegion_ != null;
+configLastUpdate_= suppliedValue("configLastUpdate",String.class);
+configLastUpdateDefined_ = configLastUpdate_ != null;
+CICategory_= suppliedValue("CICategory",String.class);
+CICategoryDefined_ = CICategory_ != null;
+Integer role = suppliedValue("CIRole",Integer.class);
+if(role != null){
+CIRole_= role;
+CIRoleDefined_ = true;
+}
+Long auditTime = suppliedLong("lastAuditTime");
+if(auditTime != null){
+lastAuditTime_= auditTime;
+lastAuditTimeDefined_ = true;
+}
+generalCIRole_= suppliedValue("generalCIRole",String.class);
+generalCIRoleDefined_ = generalCIRole_ != null;
+Long stateTime = suppliedLong("lastLifecycleStateTime");
+if(stateTime != null){
+lastLifecycleStateTime_= stateTime;
+lastLifecycleStateTimeDefined_ = true;
+}
+primaryOwner_= suppliedValue("primaryOwner",OrganizationalEntity.class);
+primaryOwnerDefined_ = primaryOwner_ != null;
+}
+
+
+/**
  * 
  * @return int
  * 
@@ -544,6 +620,27 @@
 
 
 /**
+ * Loads lastAuditState through assetID from the map given to the constructor.
+ */
+private void loadAssetAttributes(){
+Integer auditState = suppliedValue("lastAuditState",Integer.class);
+if(auditState != null){
+lastAuditState_= auditState;
+lastAuditStateDefined_ = true;
+}
+assetTag_= suppliedValue("assetTag",String.class);
+assetTagDefined_ = assetTag_ != null;
+Integer state = suppliedValue("lifecycleState",Integer.class);
+if(state != null){
+lifecycleState_= state;
+lifecycleStateDefined_ = true;
+}
+assetID_= suppliedValue("assetID",String.class);
+assetIDDefined_ = assetID_ != null;
+}
+
+
+/**
  * 
  * @return Guid
  * 
@@ -798,6 +895,32 @@
 cmdbSource_= cmdbsource;
 cmdbSourceDefined_ = true;
 addToAttributeMap("cmdbSource",cmdbsource);
+}
+
+
+/**
+ * Loads guid through cmdbSource from the map given to the constructor. displayName has no setter
+ * in this class, so the map is its only source.
+ */
+private void loadIdentityAttributes(){
+guid_= suppliedValue("guid",Guid.class);
+guidDefined_ = guid_ != null;
+displayName_= suppliedValue("displayName",String.class);
+displayNameDefined_ = displayName_ != null;
+contextIp_= suppliedValue("contextIp",String.class);
+contextIpDefined_ = contextIp_ != null;
+objectType_= suppliedValue("objectType",String.class);
+objectTypeDefined_ = objectType_ != null;
+hierarchyType_= suppliedValue("hierarchyType",String.class);
+hierarchyTypeDefined_ = hierarchyType_ != null;
+hierarchyDomain_= suppliedValue("hierarchyDomain",String.class);
+hierarchyDomainDefined_ = hierarchyDomain_ != null;
+CDMSource_= suppliedValue("CDMSource",String.class);
+CDMSourceDefined_ = CDMSource_ != null;
+sourceToken_= suppliedValue("sourceToken",String.class);
+sourceTokenDefined_ = sourceToken_ != null;
+cmdbSource_= suppliedValue("cmdbSource",Guid.class);
+cmdbSourceDefined_ = cmdbSource_ != null;
 }
 
 
@@ -984,6 +1107,31 @@
 
 
 /**
+ * Loads label through bidiFormat from the map given to the constructor.
+ */
+private void loadDescriptiveAttributes(){
+label_= suppliedValue("label",String.class);
+labelDefined_ = label_ != null;
+addressScope_= suppliedValue("addressScope",String.class);
+addressScopeDefined_ = addressScope_ != null;
+description_= suppliedValue("description",String.class);
+descriptionDefined_ = description_ != null;
+Integer state = suppliedValue("adminState",Integer.class);
+if(state != null){
+adminState_= state;
+adminStateDefined_ = true;
+}
+Integer flag = suppliedValue("bidiFlag",Integer.class);
+if(flag != null){
+bidiFlag_= flag;
+bidiFlagDefined_ = true;
+}
+bidiFormat_= suppliedValue("bidiFormat",String.class);
+bidiFormatDefined_ = bidiFormat_ != null;
+}
+
+
+/**
  * 
  * @return String
  * 
@@ -1058,6 +1206,28 @@
 
 public boolean hasLastModifiedBy(){
 return lastModifiedByDefined_;
+}
+
+
+/**
+ * Loads createdBy through lastModifiedBy from the map given to the constructor. Only
+ * lastStoredTime has a setter in this class, so the map is the only source of the other three.
+ */
+private void loadHistoryAttributes(){
+createdBy_= suppliedValue("createdBy",String.class);
+createdByDefined_ = createdBy_ != null;
+Long modifiedTime = suppliedLong("lastModifiedTime");
+if(modifiedTime != null){
+lastModifiedTime_= modifiedTime;
+lastModifiedTimeDefined_ = true;
+}
+Long storedTime = suppliedLong("lastStoredTime");
+if(storedTime != null){
+lastStoredTime_= storedTime;
+lastStoredTimeDefined_ = true;
+}
+lastModifiedBy_= suppliedValue("lastModifiedBy",String.class);
+lastModifiedByDefined_ = lastModifiedBy_ != null;
 }
 
 
@@ -1315,6 +1485,19 @@
 addToAttributeMap("XD",data);
 }
 
+
+/**
+ * Loads locationTag, XA and XD from the map given to the constructor.
+ */
+private void loadExtensionAttributes(){
+locationTag_= suppliedValue("locationTag",String.class);
+locationTagDefined_ = locationTag_ != null;
+XA_= suppliedValue("XA",ExtendedAttributesData.class);
+XADefined_ = XA_ != null;
+XD_= suppliedValue("XD",ExtendedInstanceData.class);
+XDDefined_ = XD_ != null;
+}
+
 /**
  * The requested classes and attribute names are ignored, and the same naming map as
  * getNamingAttributes is returned.
@@ -1556,6 +1739,37 @@
 oslcChangeRegistrationTime_= x;
 oslcChangeRegistrationTimeDefined_ = true;
 addToAttributeMap("oslcChangeRegistrationTime",x);
+}
+
+
+/**
+ * Loads isPlaceholder through oslcChangeRegistrationTime from the map given to the constructor.
+ * Arrays are taken by reference, as the setters do.
+ */
+private void loadRelationAttributes(){
+Boolean placeholder = suppliedValue("isPlaceholder",Boolean.class);
+if(placeholder != null){
+isPlaceholder_= placeholder;
+isPlaceholderDefined_ = true;
+}
+orgEntity_= suppliedValue("orgEntity",OrganizationalEntity.class);
+orgEntityDefined_ = orgEntity_ != null;
+managedSystemName_= suppliedValue("managedSystemName",String.class);
+managedSystemNameDefined_ = managedSystemName_ != null;
+serviceInstances_= suppliedValue("serviceInstances",ServiceInstance[].class);
+serviceInstancesDefined_ = serviceInstances_ != null;
+roles_= suppliedValue("roles",Role[].class);
+rolesDefined_ = roles_ != null;
+Long registrationTime = suppliedLong("oslcRegistrationTime");
+if(registrationTime != null){
+oslcRegistrationTime_= registrationTime;
+oslcRegistrationTimeDefined_ = true;
+}
+Long changeTime = suppliedLong("oslcChangeRegistrationTime");
+if(changeTime != null){
+oslcChangeRegistrationTime_= changeTime;
+oslcChangeRegistrationTimeDefined_ = true;
+}
 }
 
 
